In the delete flow, only the confirm button carries a tag, so a UI test can find it but has no stable way to find either button that cancels the delete. Give both cancelling buttons tags as well: categories_delete_dismiss for kind 0 and categories_delete_cancel for the default kind. The confirm button's tag and what each button does must stay as they are.

Three button bodies share this class, and only kind 1 hands g1_2.r a modifier, built with e0_2.u from o1.n_2.a and the string categories_delete_confirm. Kind 0 and the default kind pass null in that position. The header says both of those wrap a cancelDelete reference, so the path that backs out of a delete is the one a UI test cannot address by tag. It would have to match on the button's content instead, which is more fragile.

The means is already here, so I build the modifier for the other two cases exactly as kind 1 does. The trailing masks have to move with it. With 510 the bit worth 2 is set, and kind 1 clears it to 508 when it supplies the second argument. If I passed a modifier and left 510 in place, g1_2.r would probably treat that argument as omitted and fall back to its default, so the tag would silently vanish. The other mask goes from 805306368 to 805306416, a difference of 48, which is the same step kind 1 takes for a modifier built from a constant tag.

The main choice is whether the two cancelling buttons share one tag. They end in the same call, so sharing is tempting, but they take different content, lambda7 and lambda12, and probably belong to different dialogs. If both were ever composed together, a lookup by a shared tag would match two nodes. Separate names also let a test say which button it expects. I use categories_delete_dismiss for kind 0 and categories_delete_cancel for the default kind, keeping the prefix of the existing tag. Letting the constructor take a tag would be more flexible, but it would push a fixed detail of each kind out to whoever creates the object.

Concretely, with kind 0 the call today gets null, 805306368 and 510, so a search for categories_delete_dismiss finds nothing from this body. Afterwards it gets the tagged modifier, 805306416 and 508, and the search finds that button. With kind 1 the arguments are the same before and after: categories_delete_confirm, 805306416 and 508. The callback and content arguments do not change in any case, nor does the skip branch beside the calls.

Two comments need care. The one in kind 1 says only that case passes a modifier, which stops being true, so it should now explain the masks as something all three cases have in common. The header names only the confirm tag and should list all three. A UI test should compose each kind, find exactly one node under its tag, and click it: the two new tags should lead to cancelDelete and the confirm tag to ConfirmDeleteIntent. Finding the node also guards the mask, since a wrong value there would probably drop the tag without any error.

@@ -2,8 +2,11 @@
  * Three composable button bodies for the delete flow, chosen by kind, each over one
  * CategoryViewModel. Kind 0 and the default kind wrap a cancelDelete reference built as an
  * ActionFunction and pass it to g1_2.r with DeleteScreenComposables.lambda7 or lambda12. Kind 1
- * wraps a CategoryEventSender of kind 1, which dispatches ConfirmDeleteIntent, and tags its button
- * categories_delete_confirm. Every case remembers its callback in the composer and rebuilds it
+ * wraps a CategoryEventSender of kind 1, which dispatches ConfirmDeleteIntent. Each button carries
+ * its own tag: categories_delete_dismiss for kind 0, categories_delete_confirm for kind 1 and
+ * categories_delete_cancel for the default kind. The two cancelDelete buttons do not share a tag,
+ * so that a lookup by tag never matches both. Every case remembers its callback in the composer
+ * and rebuilds it
  * only when the view model instance changes or nothing is remembered yet.
  */
 package app.categories;
@@ -47,7 +50,10 @@
                         composerImpl.updateRememberedValue(reference);
                         cached = reference;
                     }
-                    g1_2.r((Function0) cached, null, false, null, null, null, DeleteScreenComposables.lambda7, composerImpl, 805306368, 510);
+                    // The tag differs from the one in the default case, although both buttons end
+                    // in cancelDelete, so that each can be found on its own.
+                    g1_2.r((Function0) cached, e0_2.u(o1.n_2.a, "categories_delete_dismiss"), false, null, null, null,
+                            DeleteScreenComposables.lambda7, composerImpl, 805306416, 508);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -63,9 +69,10 @@
                         cached = new CategoryEventSender(viewModel, 1);
                         composerImpl.updateRememberedValue(cached);
                     }
-                    // Only this case passes a modifier, which carries the
-                    // categories_delete_confirm tag; the trailing masks move from 805306368 and
-                    // 510 to 805306416 and 508 to match the supplied second argument.
+                    // Every case passes a modifier that carries its tag, here
+                    // categories_delete_confirm. The trailing masks 805306416 and 508 match the
+                    // supplied second argument; without a modifier they would be 805306368 and
+                    // 510, so the masks and the argument have to change together.
                     g1_2.r((Function0) cached, e0_2.u(o1.n_2.a, "categories_delete_confirm"), false, null, null, null,
                             DeleteScreenComposables.lambda11, composerImpl, 805306416, 508);
                 } else {
@@ -86,7 +93,9 @@
                         composerImpl.updateRememberedValue(reference);
                         cached = reference;
                     }
-                    g1_2.r((Function0) cached, null, false, null, null, null, DeleteScreenComposables.lambda12, composerImpl, 805306368, 510);
+                    // Tagged apart from kind 0, which also ends in cancelDelete.
+                    g1_2.r((Function0) cached, e0_2.u(o1.n_2.a, "categories_delete_cancel"), false, null, null, null,
+                            DeleteScreenComposables.lambda12, composerImpl, 805306416, 508);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
